The picture grid always lays its items out in three columns, so a set of four shows as a row of three with one left over, and a narrow container gets cramped items. Let the code that uses the view choose how many columns it has, at any time, and read the current number back. Views that choose nothing must keep three columns. A number below one should be refused immediately.

The constructor builds a `StaggeredGridLayoutManager` with a literal 3 and passes it straight to `setLayoutManager`, keeping no reference to it. The header comment likewise describes a three-column grid as a fixed trait. Short of installing a different manager through `setLayoutManager`, the only way to get another width today is to fetch the manager through `getLayoutManager`, cast it to the concrete class and change its span count. That makes the caller depend on which manager the constructor happened to pick, which is this class's own business.

I keep the manager in a `layoutManager` field and add `setColumnCount` and `getColumnCount`, which delegate to its span count. Building a fresh manager on every change would also work, but it makes the RecyclerView discard its attached views and start over, whereas the existing manager can simply be told the new count. A constructor parameter would not help views inflated from XML and could not follow a list whose size changes later. I also don't want the grid to pick two columns by itself for four items, since that would alter what existing screens show. `NinePicView` extends this class and supplies only the item view and its binding as far as I know, so it goes on getting three columns.

Take four items of equal height. Under the present lines they fill one row of three and leave the fourth alone in a second row. After `setColumnCount(2)` they form two rows of two. With seven items and no call at all, the constructor still passes 3, so the rows hold three, three and one, exactly as now. `getColumnCount` returns 3 in that case and 2 in the first.

The manager does not check the count itself: zero or a negative number would only fail somewhere inside its own code, possibly as late as the next layout, far from the mistake. So `setColumnCount` throws `IllegalArgumentException` for anything below 1, with the offending value in the message. `setSpanCount` already requests a layout when the value differs and does nothing when it is the same, so I add no `requestLayout` of my own. It also refuses to run while the RecyclerView is computing a layout, which rules out calling it from `bindItem`; the comment on the method says so. If someone installs a different layout manager on the view, the column count no longer affects what is drawn, which seems acceptable for a setting that belongs to this grid.

The header comment has to change too, because three becomes a default and not a fixed property. A test should pin down that a new view reports 3, that setting 2 is read back as 2 and puts four items into two rows, and that 0 and -1 throw and leave the previous count in place. Item views that size themselves for a third of the width would probably need a look before a screen adopts another count; that still has to be checked per subclass.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of items in a three-column vertical staggered grid whose height grows to fit every
- * row. Subclasses supply each item view through getView and fill it through bindItem. setData
+ * Shows a list of items in a vertical staggered grid whose height grows to fit every row. The grid
+ * has three columns unless setColumnCount chooses another number. Subclasses supply each item view
+ * through getView and fill it through bindItem. setData
  * swaps the backing list and refreshes the inner adapter. The grid itself never scrolls or takes
  * touches, leaving scrolling to whatever contains it.
  */
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public abstract class BaseNinePicView<T> extends RecyclerView {
+    private StaggeredGridLayoutManager layoutManager;
     private NinePicAdapter adapter;
     private List<T> data;
 
@@ -33,10 +35,30 @@
 
     public BaseNinePicView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        setLayoutManager(layoutManager);
         adapter = new NinePicAdapter();
         setAdapter(adapter);
         setNestedScrollingEnabled(false);
+    }
+
+    public int getColumnCount() {
+        return layoutManager.getSpanCount();
+    }
+
+    /**
+     * Sets how many columns the grid has and lays the items out again if the number changed. Must
+     * not be called while the grid is being laid out, for example from bindItem.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        // The layout manager requests the new layout itself when the count differs.
+        layoutManager.setSpanCount(columnCount);
     }
 
     @Override
